Refreshing stored messages after a vocabulary change does needless work and leaves some state behind. translateMessagesContainingTranslations picks up messages that contain none of the changed originals when an original has a percent sign or underscore, handles a message again for every batch it matches, and rewrites rows whose text is unchanged. One failing message stops the run, and words that now have a translation stay listed as untranslated. Each message that really contains an original should be refreshed once, failures logged and skipped, the word list kept current, and the caller told how many texts changed.

translateMessagesContainingTranslations is what brings stored messages up to date when the vocabulary moves. With updateAll false it cuts the translations into batches of 50, asks the DAO for messages in the language whose content matches any original in the batch, and passes each result to reTranslateMessages. With updateAll true it passes every message of the language. The helper gives each message a new translated_content and then writes the whole list with updateInTx, whatever came out.

The first fault is in the selection. The argument is the original with a percent sign on both sides, and nothing inside the original is escaped. In a LIKE pattern a percent sign stands for any run of characters and an underscore for any single one. For the original "50%" the argument today is "%50%%", which matches the content "1500 Euro" although that text does not contain "50%". The comment above the method promises messages whose content contains an original, so the query is looser than its own description.

The second fault is repetition across batches. Take 60 translations with "Hallo" third and "Welt" fifty-fifth, and a stored message "Hallo Welt". Selection looks only at content, which translating does not alter, so the message is found by the batch holding "Hallo" and again by the one holding "Welt". It is translated and written twice. The second pass adds nothing, because translateString is given the whole content each time and not just the words of the current batch.

The third is the unconditional write. A message can contain an original and still come out with the text it already has, and with updateAll that is probably the normal case for most rows. All of them go into the transaction anyway. Nothing tells the caller whether any text changed either, since the method returns nothing.

The fourth is state that goes stale. The helper passes null for the word list, so notTranslatedWords keeps whatever it held. The JSON constructor fills that list, and the chat adapter loops over getNotTranslatedWords when it shows a message. The DAO session probably hands back the same instance while it is still in use, so a message on screen can get a fresh translation and still carry a word that the refresh has just supplied.

For the selection I escape the original and declare the escape character in the clause. containsPattern doubles the backslash first and then prefixes the percent sign and the underscore, in that order, so that the backslashes it adds are not escaped again. With "50%" the argument becomes "%50\%%", which matches "Rabatt 50% heute" and no longer matches "1500 Euro". An original such as "ab" still gives "%ab%", so ordinary words select the same rows as before. Filtering in Java with contains after the query would also work, but it would be case-sensitive where SQLite's LIKE ignores case for ASCII letters, and it would quietly drop matches that are found today.

Escaping calls methods on the original, so a null needs a decision. Today concatenation turns it into "%null%", which searches for the word null. Nothing can contain a missing original, so I skip it. An empty original keeps its present meaning: the pattern is "%%", which matches every non-null content. I leave that alone, because every text does contain the empty string. A batch with nothing usable in it still produces the always-false 1 != 1 and selects no rows.

For the repetition I keep a set of handled row ids across the batches and pass on only messages whose id is new to it. Ids are the right key, since the messages come out of the database and have one. Gathering all matches into one list before translating would also remove duplicates, but it would hold every match in memory and turn the per-batch transactions into one large one. With the set, "Hallo Welt" is translated in the first batch that finds it and dropped from the second. The id goes in before translating, so a message that fails is not tried again later in the same run, where it would most likely fail the same way.

The decision about one message moves into an instance method, reTranslate, which reports whether the text differs. The comparison has to allow for null, because the stored text may be null and I do not want to assume translateString never returns it. reTranslateMessages collects the messages that changed, writes only those, and skips the DAO call when there are none. Its size is the number returned, so the public method can add up the batches. Going from void to int does not disturb a caller that ignores the result.

The word list needs a narrow rule. I refresh it only when it already holds words. A null list stays null, and an empty one stays empty, because setRead(true) empties it on purpose and a vocabulary refresh must not bring the marks back on a message the user has read. The new words are gathered in a separate list that replaces the old one only after the translation succeeds. That way a screen looping over the old list does not see it change underneath, and a failure leaves it intact. A message with "Hallo" listed as untranslated keeps "Hallo" today; afterwards it holds only what Translator still reports as missing.

A RuntimeException from one message currently leaves the loop before updateInTx is reached, so no message of that group is stored. I catch it per message and log it with TAG, much as the JSON constructor treats its own errors. The failing message keeps its old text and word list. I do not catch anything around updateInTx, because a database failure concerns the whole group and should still reach the caller.

The JSON constructor and the refresh both create a Translator for the message language and hand it the content, so I put that call in translateContent and let both use it. I keep one Translator per message. Sharing one over a whole run is tempting, since all selected messages have the same language, but whether an instance carries state between calls would have to be checked first, and that is a separate question from this one.

One side effect deserves a thought. updateInTx writes whole rows, so today a refresh also stores any other unsaved field on a message it selects. Once unchanged messages are left out, that no longer happens for them. I think this is right, because update() exists for exactly that purpose and a vocabulary refresh should not be what persists an unrelated setter call. Code that leans on it would be surprising, but it is worth a look.

Tests should pin the selection with originals containing a percent sign, an underscore and a backslash, each against one content that contains it literally and one that only fits the wildcard reading. A message matching originals in two batches should count once in the result, and a second identical run should return 0. For the word list, one case should start with a listed word that has since gained a translation and another with a list emptied by setRead(true), which must still be empty afterwards. A message that cannot be translated, placed between two good ones, should leave both of those updated.

@@ -4,8 +4,9 @@
  * JSON parses the fields, builds both users, translates the content and then writes the row with
  * insertOrReplace, so construction has a database side effect.
  * translateMessagesContainingTranslations selects stored messages of one language, either all of
- * them or those containing an original from the given translations. It translates them again and
- * updates each selected group in one transaction. The user getters resolve and cache User objects
+ * them or those containing an original from the given translations. It translates each of them
+ * again once, refreshes a filled list of untranslated words, and updates the messages whose text
+ * changed, each group in one transaction. The user getters resolve and cache User objects
  * from the stored ids.
  */
 package de.norrebex.slmapi.models;
@@ -22,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONObject;
@@ -32,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = "modelsMessage";
+
+    /**
+     * Escape character of the LIKE patterns built by containsPattern. SQLite has no default one, so
+     * every clause using such a pattern has to name it with ESCAPE.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Values stored in sent_state; 0 is not one of them, and getSent_state reports it as SENT.
@@ -45,7 +54,8 @@
 
     /**
      * Handed to Translator by the JSON constructor and replaced with an empty list by
-     * setRead(true); the other constructors leave it null.
+     * setRead(true); the other constructors leave it null. Translating the message again replaces
+     * a list that holds words, but leaves a null or empty one as it is.
      */
     private List<String> notTranslatedWords;
     /**
@@ -135,7 +145,7 @@
             to_user_id = to_user.get_id();
 
             this.notTranslatedWords = new ArrayList<>();
-            this.translated_content = new Translator(language).translateString(content, notTranslatedWords);
+            this.translated_content = translateContent(notTranslatedWords);
 
             sent_state = JSONUtils.getIntSave(json,"send_state",SentState.SENT);
 
@@ -155,10 +165,17 @@
 
     /**
      * When updateAll is false, only messages in lang whose content contains an original from
-     * translations are translated again. The originals are queried in batches of 50.
-     */
-    public static void translateMessagesContainingTranslations(List<Translation> translations, String lang, boolean updateAll) {
+     * translations are translated again. The originals are queried in batches of 50, and a message
+     * found by several batches is handled only once.
+     *
+     * @return the number of messages whose translated text changed and was stored
+     */
+    public static int translateMessagesContainingTranslations(List<Translation> translations, String lang, boolean updateAll) {
         if (!updateAll) {
+            int changed = 0;
+            // Row ids of all messages taken so far, shared by the batches. The whole content is
+            // translated each time, so a second pass over the same message could add nothing.
+            Set<Long> handledIds = new HashSet<>();
             List<List<Translation>> batches = ListUtils.chopped(translations,50);
             for (List<Translation> batch : batches) {
                 // values are bound as arguments instead of being written into the SQL
@@ -166,12 +183,16 @@
                 // The always-false 1 != 1 lets each translation be appended as " OR ... LIKE ?"
                 // with no special first case. With originals "ab" and "cd" the clause reads
                 // language = ? AND (1 != 1 OR content LIKE ? OR content LIKE ?) with arguments
-                // lang, "%ab%", "%cd%". An empty batch matches nothing.
+                // lang, "%ab%", "%cd%", where each LIKE ? is followed by its ESCAPE. An empty
+                // batch matches nothing.
                 String where = "WHERE " + MessageDao.Properties.Language.columnName + " = ? AND (1 != 1";
                 args.add(lang);
                 for (Translation translation : batch) {
-                    where += " OR " + MessageDao.Properties.Content.columnName + " LIKE ?";
-                    args.add("%" + translation.getOriginal() + "%");
+                    String original = translation.getOriginal();
+                    // No content can contain a missing original.
+                    if (original == null) continue;
+                    where += " OR " + MessageDao.Properties.Content.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                    args.add(containsPattern(original));
                 }
                 where += ")";
 
@@ -179,27 +200,93 @@
                 // which is why lang is added first for the first placeholder.
                 List<Message> matchingMessages = SLMDB.getInstance().daoSession().getMessageDao().queryRaw(where, args.toArray(new String[0]));
 
-                reTranslateMessages(matchingMessages);
-
+                // Messages already taken by an earlier batch are left out here.
+                List<Message> pendingMessages = new ArrayList<>();
+                for (Message m : matchingMessages) {
+                    if (handledIds.add(m.getId())) {
+                        pendingMessages.add(m);
+                    }
+                }
+
+                changed += reTranslateMessages(pendingMessages);
             }
+            return changed;
         } else {
             // With updateAll every message in lang is translated again, whatever its content.
             List<Message> messages = SLMDB.getInstance().daoSession().getMessageDao().queryBuilder().where(MessageDao.Properties.Language.eq(lang)).list();
 
-            reTranslateMessages(messages);
-        }
-    }
-
-    /**
-     * Each message gets a Translator for its own language, and all are then written with
-     * updateInTx in one transaction. Passing null instead of a list leaves notTranslatedWords as
-     * it was.
-     */
-    private static void reTranslateMessages(List<Message> messages){
+            return reTranslateMessages(messages);
+        }
+    }
+
+    /**
+     * Translates the messages again and writes those whose text changed with updateInTx in one
+     * transaction. A message that cannot be translated is logged and keeps its old text, without
+     * holding up the others.
+     *
+     * @return the number of messages written
+     */
+    private static int reTranslateMessages(List<Message> messages){
+        List<Message> changedMessages = new ArrayList<>();
         for (Message m : messages) {
-            m.translated_content = new Translator(m.getLanguage()).translateString(m.content, null);
-        }
-        SLMDB.getInstance().daoSession().getMessageDao().updateInTx(messages);
+            try {
+                if (m.reTranslate()) {
+                    changedMessages.add(m);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Couldn't translate message " + m.get_id() + " again! " + e.getMessage());
+            }
+        }
+        if (!changedMessages.isEmpty()) {
+            SLMDB.getInstance().daoSession().getMessageDao().updateInTx(changedMessages);
+        }
+        return changedMessages.size();
+    }
+
+    /**
+     * Translates the content again in memory only; storing the result is left to the caller.
+     *
+     * @return whether the translated text differs from the one held before
+     */
+    private boolean reTranslate() {
+        // An empty list may have been cleared by setRead(true), so only a list that still holds
+        // words is brought up to date.
+        boolean refreshWords = notTranslatedWords != null && !notTranslatedWords.isEmpty();
+        List<String> missingWords = refreshWords ? new ArrayList<String>() : null;
+
+        String translation = translateContent(missingWords);
+
+        // The list is replaced instead of changed in place, so a loop over the old one is safe.
+        if (refreshWords) {
+            notTranslatedWords = missingWords;
+        }
+
+        boolean unchanged = translation == null ? translated_content == null : translation.equals(translated_content);
+        if (unchanged) return false;
+
+        translated_content = translation;
+        return true;
+    }
+
+    /**
+     * Translates the content with a Translator for the message language. Words without a
+     * translation are collected in missingWords, which may be null if they are not wanted.
+     */
+    private String translateContent(List<String> missingWords) {
+        return new Translator(language).translateString(content, missingWords);
+    }
+
+    /**
+     * Builds the LIKE pattern for texts containing original literally: "ab" gives "%ab%", while a
+     * % or _ inside the original is escaped and stands for itself.
+     */
+    private static String containsPattern(String original) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        String escaped = original
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -246,7 +333,8 @@
     }
 
     /**
-     * Marking as read clears the list of untranslated words; marking unread keeps it.
+     * Marking as read clears the list of untranslated words; marking unread keeps it. A cleared
+     * list stays empty when the message is translated again.
      */
     public void setRead(boolean read) {
         if (read) {
@@ -322,6 +410,10 @@
         return fromMe;
     }
 
+    /**
+     * The words Translator had no translation for, or null if they were never collected. The list
+     * is replaced when the message is translated again, so ask for it anew instead of keeping it.
+     */
     public List<String> getNotTranslatedWords() {
         return notTranslatedWords;
     }
